The countdown label always paints the time left as a bare count of seconds. That suits short waits, but for one of several minutes a number like 299 makes the user do the division. Callers should be able to ask for minutes and seconds on long countdowns. Labels that don't ask for it must keep showing exactly what they show today.

On every tick actionPerformed lowers remaining by one and hands String.format("%s", remaining) to textPainter, so the painted number is always the raw count of seconds. For the ten-second wait in NoServerConnectionDialog that reads well. DemoDialog2, however, starts a countdown of 5 * 60, and its first painted value is 299, followed by 298 and so on for minutes. The figure is correct but hard to read as a duration. Since the text is built inside the tick handler, a caller has no say in how it looks.

I make this a choice on the label, off by default, rather than switching every long countdown over. An automatic switch would be less code, but it would change what DemoDialog2 paints without anyone deciding so there, and the label is small: it is built at 32 by 32, where a text such as 10:00 may be too wide. Whether 4:59 sits well on the background at that size still has to be checked by eye before that dialog opts in. The other route, letting callers pass in their own formatter, is more than two readable forms need.

With the option on, a count of 60 or more is painted as minutes, a colon and two-digit seconds, and anything below 60 stays a plain number. So after the first tick of a 300-second countdown the painter gets 4:59 where it now gets 299; 65 becomes 1:05 instead of 65, and 60 becomes 1:00, followed by 59. Keeping the last minute plain leaves the final seconds as large and short as they are now. It also deals with a countdown started at 0: its first tick gives -1, and the remainder of a negative number would otherwise produce an odd text such as 0:0-1. Hours get no field of their own, so 3600 reads 60:00.

I build the minutes text by joining integers instead of using %d with zero padding. The present %s on an integer goes through its ordinary string form, whereas %d follows the default locale and may pick other digits. Joining keeps the digits the same on both sides of the one-minute mark. The field remaining still holds whole seconds, and the test that ends the countdown at zero or below still works on that number, so when onFinished runs does not depend on the option.

Changing the option during a countdown takes effect at the next tick, at most about a second later. I accept that rather than refreshing at once, because the number is set only on ticks today, and an immediate refresh could paint one before the first tick is due. A test should pin down the texts for 299, 65, 60, 59, 0 and -1 with the option on, and that 299 still gives 299 when it is left off.

@@ -36,6 +36,10 @@
 	 */
 	int remaining = 10;
 	private int painterMargin = 4;
+	/**
+	 * Whether counts of a minute or more are painted as minutes and seconds.
+	 */
+	private boolean minutesShown = false;
 	
 	public Runnable onFinished;
 
@@ -107,12 +111,35 @@
 		textPainter.paint((Graphics2D) g, this, getWidth(), getHeight());
 	}
 
+	/**
+	 * Chooses how a count of 60 seconds or more is painted: as minutes and seconds, e.g. 4:59, or
+	 * as plain seconds, e.g. 299, which is the default. During a countdown the choice takes effect
+	 * at the next tick.
+	 */
+	public void setMinutesShown(boolean minutesShown) {
+		this.minutesShown = minutesShown;
+	}
+
+	public boolean isMinutesShown() {
+		return minutesShown;
+	}
+
+	private String formatRemaining() {
+		// The last minute stays a plain number, and so does the -1 of a countdown started at 0.
+		if (!minutesShown || remaining < 60) {
+			return String.format("%s", remaining);
+		}
+		// Joined by hand because %d may use other digits than %s in some locales.
+		int seconds = remaining % 60;
+		return (remaining / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		remaining--;
 		// The text changes only on ticks, so startCountdown(3) shows 2, then 1, then 0, the first
 		// a second after starting.
-		textPainter.setText(String.format("%s", remaining));
+		textPainter.setText(formatRemaining());
 		// Using <= also ends a countdown started at 0 or below: the first tick gives -1 and stops
 		// the timer.
 		if (remaining <= 0) {
